Looking up the address of a file works only for pictures, because the position is read from EXIF and nothing else. Phone videos usually store where they were recorded too, but in the metadata of the video container, so a video with a perfectly good location ends up with no coordinates and no address. Please make the common phone video formats (MP4, MOV, 3GP and relatives) yield their recorded position, for the plain coordinate lookup as well as for upload and backup. Files that already give a position must keep giving the same one, and a video without a usable position should still count as having none.

The point for every address lookup comes from getLatLng, and the header says plainly that it reads latitude and longitude from EXIF. Its own contract is wider than that: it takes a path to a file, and null means no coordinates were obtained. A caller cannot tell "this file has no position" from "this file keeps its position somewhere I did not look".

Videos fall into the second group. A phone that records an MP4 or 3GP with location enabled normally writes the position into the container as a short ISO 6709 string, not as EXIF tags. So the EXIF read finds nothing, or raises the IOException that the comment describes as swallowed, and the result is null either way. BackupsService and UploadService both hand over the path of whatever file they are processing, and I assume that probably includes videos.

The platform already exposes that string through MediaMetadataRetriever and METADATA_KEY_LOCATION, in the same android.media package as ExifInterface. Using it means I do not have to walk MP4 boxes myself. What it returns is raw text, though, so the part that belongs here is turning the text into a LatLng.

I keep EXIF as the first source and consult the video metadata only when EXIF yields nothing. Choosing the reader by file name alone would be slightly quicker for videos, but a JPEG that happens to carry a .mp4 name gets its point from EXIF today and would lose it. With EXIF first, any file that has a point now keeps exactly that point.

The second source is limited to names ending in .mp4, .m4v, .mov, .3gp or .3g2. Without that limit every picture lacking GPS tags would also be opened by the media framework, only to fail or return nothing, and a backup probably goes through many such pictures. The comparison lower-cases the path with Locale.US, so VID_0001.MP4 qualifies and a Turkish default locale cannot affect the outcome.

Take a clip named VID_0001.MP4 whose metadata holds "+31.2300+121.4700/". Today getLatLng has only EXIF to go by and returns null. With the new reader, EXIF still gives null, the name matches .mp4, the pattern captures "+31.2300" and "+121.4700", and the result is a LatLng of 31.23 and 121.47. From there the usual conversion and reverse geocoding can run.

The standard allows more than decimal degrees. The same place may be written "+3113.800+12128.200/", in degrees and minutes. Parsing the numbers as they stand would give 3113.8 for the latitude, which is nonsense. The number of digits before the decimal point tells the forms apart: latitude has two degree digits and longitude three, with two more digits for minutes and another two for seconds. So 3113.8 becomes 31 plus 13.8/60, which is 31.23, and 12128.2 becomes 121 plus 28.2/60, which is 121.47.

For plain degrees I accept fewer digits than the standard asks for, so "+5.5" is read as 5.5, since a writer that skips the zero padding is still unambiguous. A digit count that fits none of the forms yields NaN. The range check is phrased as "at most 90 and at most 180", so NaN fails it along with out-of-range values, and the answer is null rather than a bad point sent to the search.

The pattern has to match at the start of the text but not all the way to the end. An altitude or a closing slash may follow the longitude, and some platform versions may shorten the string, so demanding a full match would throw away good positions. I spell the digits as [0-9] rather than \d because Android's regex engine can treat \d as any Unicode digit. What reaches Double.parseDouble is then always plain ASCII digits with an optional fraction.

Failure handling follows the file's existing habit: a source that cannot be read means no position. setDataSource reports an unreadable or corrupt file with runtime exceptions, so catching only IOException would let one broken clip escape into the calling service. The retriever holds native resources, so release sits in a finally block. Newer SDK levels declare a checked exception on release and older ones do not; catching Exception around the whole read compiles against both. The text is stored in a local before release, so a failing release does not discard a location already read.

The coordinate system needs no new branch. The converter in getGeoCoder is set to CoordType.GPS, and a container location is likewise a GPS reading, so it calls for the same conversion. The comment there speaks only of EXIF, and so does the one on the returned strings, which says they are not the EXIF ones. Both become too narrow once a video can be the source, as does the header, so I reword all three.

There is a visible consequence for callers. Videos that came back without a position can now trigger a network lookup and arrive with an address, which is the purpose of the work. Opening the container also costs some time on the calling thread. The existing EXIF read already does file access there, so I expect the callers to be off the main thread, but that should be confirmed in both services.

I do not give a position of exactly zero latitude and longitude any special meaning. Some recorders may write it when they have no fix, but deciding that it means "unknown" is a separate policy that would have to cover pictures as well. It passes through as a valid point.

Tests should concentrate on the text parsing, which depends on no media file. "+31.2300+121.4700/" and the degrees-and-minutes form should give the same point within a small tolerance, as should "+311348+1212812/" with seconds. A southern and western example should come out negative, a trailing altitude should change nothing, and "+95.0000+121.4700/", an empty string and a null should all give null. On a device, a tagged JPEG should return the same point as before, and a located clip with an upper-case extension should return its recorded one.

@@ -1,6 +1,7 @@
 /*
- * Turns the GPS tags of an image file into an address. getLatLng reads latitude and longitude from
- * EXIF. getGeoCoder and getGeoCoderForBackup run the same steps: read the point, check the
+ * Turns the GPS position stored in an image or video file into an address. getLatLng reads latitude
+ * and longitude from EXIF, or from the container metadata when a video has no EXIF point.
+ * getGeoCoder and getGeoCoderForBackup run the same steps: read the point, check the
  * network, convert the GPS point into the map SDK's coordinate system, then start a reverse
  * geocode on a fresh GeoCoder. MyGeoCoderResultListener receives the SDK result and reduces it to
  * a MyGeoCodeResult of six strings, or reports false.
@@ -8,6 +9,7 @@
 package com.eldetec.android.h3cmagic.utils;
 
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -18,8 +20,19 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoCoderUtil {
+
+    // Video containers that can carry the recording position in their metadata.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m4v", ".mov", ".3gp", ".3g2"};
+
+    // Latitude and longitude at the start of an ISO 6709 string such as "+31.2300+121.4700/".
+    // An altitude or a closing slash may follow; both are ignored.
+    private static final Pattern ISO6709_POINT =
+            Pattern.compile("([+-][0-9]+(?:\\.[0-9]+)?)([+-][0-9]+(?:\\.[0-9]+)?)");
 
     /**
      * 获取文件的 经纬度
@@ -27,6 +40,19 @@
      * @return null 代表没有拿到经纬度
      */
     public static LatLng getLatLng(String path) {
+        // EXIF comes first for every file. Only a video without an EXIF point is opened a second
+        // time to look at its container metadata.
+        LatLng latLng = getExifLatLng(path);
+        if (latLng == null && isVideoFile(path)) {
+            latLng = getVideoLatLng(path);
+        }
+        return latLng;
+    }
+
+    /**
+     * Reads the point from the EXIF tags, or returns null when there is none.
+     */
+    private static LatLng getExifLatLng(String path) {
         // A missing file or unreadable EXIF raises IOException, which is swallowed, so the caller
         // just sees null.
         try {
@@ -59,8 +85,8 @@
             resultListener.onMyGeoCodeResult(false, null);
             return;
         }
-        // EXIF coordinates are GPS readings; the converter maps them into the coordinate system
-        // that the SDK's search works in.
+        // EXIF and video coordinates are both GPS readings; the converter maps them into the
+        // coordinate system that the SDK's search works in.
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         // 待转换坐标
@@ -89,6 +115,85 @@
         converter.coord(latLng);
         LatLng desLatLng = converter.convert();
         reverseGeoCode(desLatLng, resultListener);
+    }
+
+    private static boolean isVideoFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recording position from the container metadata of a video, or returns null when
+     * there is none.
+     */
+    private static LatLng getVideoLatLng(String path) {
+        String location = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable video raises runtime exceptions, and release declares a checked one on
+            // newer SDK levels. As with EXIF, a failed read just means there is no position.
+        }
+        return parseIso6709(location);
+    }
+
+    /**
+     * Turns an ISO 6709 string into a point. Gives null for a null or malformed string and for
+     * values outside the range of latitude or longitude.
+     */
+    private static LatLng parseIso6709(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = ISO6709_POINT.matcher(location.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double latitude = parseAngle(matcher.group(1), 2);
+        double longitude = parseAngle(matcher.group(2), 3);
+        // NaN fails these comparisons too, so an unknown notation also ends in null.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one signed ISO 6709 number into decimal degrees. The count of digits before the
+     * decimal point tells the notation: degrees only, degrees and minutes (two digits more), or
+     * degrees, minutes and seconds (four digits more). Any other count gives NaN.
+     * @param degreeDigits digits used for whole degrees, 2 for latitude and 3 for longitude
+     */
+    private static double parseAngle(String text, int degreeDigits) {
+        int dot = text.indexOf('.');
+        // The sign is not a digit, hence the minus one.
+        int wholeDigits = (dot < 0 ? text.length() : dot) - 1;
+        double value = Double.parseDouble(text.substring(1));
+        double angle;
+        if (wholeDigits <= degreeDigits) {
+            angle = value;
+        } else if (wholeDigits == degreeDigits + 2) {
+            // 3113.8 is 31 degrees 13.8 minutes.
+            angle = Math.floor(value / 100) + (value % 100) / 60;
+        } else if (wholeDigits == degreeDigits + 4) {
+            // 311348 is 31 degrees 13 minutes 48 seconds.
+            double minutes = Math.floor(value / 100) % 100;
+            angle = Math.floor(value / 10000) + minutes / 60 + (value % 100) / 3600;
+        } else {
+            angle = Double.NaN;
+        }
+        return text.charAt(0) == '-' ? -angle : angle;
     }
 
     private static void reverseGeoCode(LatLng desLatLng, final MyGeoCoderResultListener resultListener) {
@@ -145,7 +250,7 @@
             }
             MyGeoCodeResult myGeoCodeResult = new MyGeoCodeResult();
             // Coordinates become strings through String.valueOf, e.g. a latitude of 31.23 becomes
-            // "31.23". They are the coordinates the SDK returns, not the EXIF ones.
+            // "31.23". They are the coordinates the SDK returns, not the ones read from the file.
             myGeoCodeResult.latitude = String.valueOf(location.latitude);
             myGeoCodeResult.longitude = String.valueOf(location.longitude);
             myGeoCodeResult.city = addressDetail.city;
